SAPBasicException cannot carry the pipeline that was being processed when an error happened. The internal constructor takes a pipeline argument but throws it away, and no public constructor accepts one. Handlers that catch the exception therefore cannot report or inspect the data that caused the failure. Callers should be able to attach a pipeline, together with message parameters or a cause, and read it back later. Error messages must stay exactly as they are.

All public constructors funnel into the private five-argument constructor. That constructor has an `IData pipeline` parameter, but only `minor`, `major`, `parms` and `throwable` are stored. The pipeline is dropped, and every public constructor passes `(IData)null` for it anyway. The parameter looks like an intended feature that was never finished. An error raised while handling a document cannot keep that document, even though the class already imports `IData`.

I want to store the pipeline in its own field. The private constructor stays the single place where fields are assigned. I will add two public constructors: one taking `String[]` parameters plus a pipeline, and one taking a cause plus a pipeline. A public getter will return the pipeline. The code also suggests another route: make the private constructor public. I reject that because the class comment says every public constructor funnels into the private one, and because a five-argument public constructor with several nullable arguments is easy to misuse. The two narrow constructors cover the two ways the class is used: a message built from parameters, or a message built from a cause.

Overload resolution needs checking against the existing four-argument constructors. A call like `(major, minor, "x", null)` is already ambiguous today between `(String, String)` and `(String, Throwable)`, and it stays ambiguous. The constructors that take `String` and `Throwable` first arguments are unaffected, and a plain `String` cannot match `String[]`. Passing two bare nulls is already ambiguous between the existing `(String, String)` and `(String, Throwable)` forms, so no current caller can do that. The new forms do not change which constructor such calls pick.

Serialization is the other edge case. The class is a `RuntimeException` and has a `serialVersionUID`, and an `IData` implementation is probably not always serializable. I will mark the new field `transient` so that attaching a pipeline never makes the exception fail to serialize. After deserialization `getPipeline()` returns null. The field holds a reference, not a copy, so later changes to the pipeline show through it. That is normal for pipeline objects and I will state it in the getter's comment.

`getLocalizedMessage` does not change, so the message text, `getMessage` and `toString` stay the same. For example, `new SAPBasicException(106, 5, new String[] {"A"}, pipeline)` gives `getMessage()` = "[SAP.106.5] " followed by whatever the Error helper builds from `{"A"}`. That is exactly what `new SAPBasicException(106, 5, new String[] {"A"})` gives today, and `getPipeline()` returns `pipeline`. With a cause, `new SAPBasicException(110, 3, cause, pipeline)` still copies the cause's stack trace and builds the text from the cause alone. Every existing constructor now leaves `getPipeline()` null. A test should pin down that message equality, the getter's value for both new constructors, null for the old ones, and null after a serialization round trip.

@@ -22,6 +22,7 @@
     final private int             major ;
     final private String[]      parms;
     final private Throwable     throwable;
+    final transient private IData pipeline;
     
     /**
      * Single target of all public constructors, so every field is assigned in one place.
@@ -37,12 +38,32 @@
 		this.major = major;
 		this.parms = parms;
 		this.throwable = throwable;
+		this.pipeline = pipeline;
 
         // The stack trace is taken from the cause, so the exception points at the original
         // failure.
         if (throwable != null && throwable.getStackTrace()!=null)
             setStackTrace(throwable.getStackTrace());
 	}
+
+    public SAPBasicException(
+            int major,
+            int minor,
+            String[] parm,
+            IData pipeline)
+    {
+        // The pipeline is only kept for handlers; it does not change the message.
+        this(major, minor, parm, pipeline, (Throwable)null);
+    }
+
+    public SAPBasicException(
+            int major,
+            int minor,
+            Throwable throwable,
+            IData pipeline)
+    {
+        this(major, minor, (String[])null, pipeline, throwable);
+    }
 
     public SAPBasicException(
             int major,
@@ -143,6 +164,15 @@
         return throwable;
     }
 
+    /**
+     * Returns the pipeline attached when the exception was created, or null if none was given.
+     * The reference is not copied, and it is not kept when the exception is serialized.
+     */
+    public final IData getPipeline()
+    {
+        return pipeline;
+    }
+
 	public String getNodeName()
 	{
 		return null;
